When a check finishes before the progress dialog has been shown, the dialog still reports its location back to the toolkit. That location is just the default top-left corner, so the position the user chose last time is replaced and the next dialog appears somewhere else. The end of the dialog can also be reported twice. This happens when the check reaches its maximum more than once, or when completion and Cancel race each other. Cancel can then mark a check as stopped that had already finished. The dialog should end exactly once and report a meaningful position.

The dialog can end two ways. setProgress ends it when the value reaches max, and close() ends it on Cancel or window closing. Both do the same things: set closed under lock, then call cb.setProgPos(getLocation()) and dispose(). close() also calls cb.setStopped(true) first. The closed flag only tells run() not to show the dialog. Neither ending path checks it, so nothing stops them from running twice or after each other.

The first problem is the position. run() runs on a thread of its own, and a short check can reach max before run() gets the lock. In that case run() sees closed and returns before setLocation or Gui.centerDialog is ever called. The dialog's location is still the AWT default (0, 0), and setProgress passes that to cb.setProgPos. Say the user had dragged the dialog to (400, 300) last time and the toolkit passed x = 400, y = 300 into the constructor. Today a fast check reports (0, 0), so the remembered spot is lost. The next progress dialog then takes the x == 0 && y == 0 branch and is centred instead of appearing where the user put it. With the fix, a dialog that never showed reports back the (400, 300) it was given. A dialog that did show still reports where it really is on screen.

The second problem is repetition. The check probably calls setProgress for every step, and any call with percent >= max ends the dialog again. That means a second setProgPos and a second dispose. Cancel can also slip in just as the check completes, because the EDT may handle the button press while the checker thread is inside setProgress. Then setStopped(true) is set on a check that ran to the end, and the toolkit would probably treat a finished result as aborted. Whichever ending comes first should win, and later ones should do nothing.

I will move both paths into one private method that takes whether the user stopped the check. Under the lock it returns at once if closed is already set. Otherwise it sets closed and captures the position to report. The callbacks and dispose() run after the lock is released, in the same order as today: setStopped (only when cancelling), then setProgPos, then dispose. Taking the decision and the position under the same lock as run() means run() can never be halfway through showing the dialog while the position is read.

To know whether the location means anything, I add a shown flag, set in run() right after setVisible(true) and still inside the lock. The position is getLocation() when shown is set, and new Point(x, y) otherwise. That needs an import of java.awt.Point. cb.setProgPos already receives what getLocation() returns, which is a Point, so the new argument has the same type.

I considered always reporting the constructor's x and y. That would throw away a position the user dragged the dialog to during the check, which is the whole reason setProgPos exists. I also considered having run() wait for the dialog to be shown before completion may proceed. That would block the checker thread on the GUI for no benefit. Checking the flag is simpler and keeps setProgress non-blocking, as the class comment promises.

Some things stay as they are. The bar still repaints on every call, Cancel still stops a running check, and a completed check still disposes the dialog. The toolkit also calls dispose() on the dialog directly. That path does not go through the new method, but it only needs dispose() to keep working, and it does. The class comment stays true, so no comment needs to change. The new method gets a short comment saying the first ending wins and which position it reports.

A test should call setProgress(max) before run(). It should check that setProgPos receives the constructor's coordinates, and that run() then shows nothing. A second setProgress(max) must produce no further callbacks. Pressing Cancel after completion must not call setStopped. A normal Cancel while the dialog is visible must still call setStopped(true) once, and then report the dialog's real location.

@@ -9,6 +9,7 @@
 import java.awt.Frame;
 import java.awt.Graphics;
 import java.awt.Panel;
+import java.awt.Point;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
@@ -36,6 +37,10 @@
      * Set once the check is over, which may happen before run() gets to show the dialog.
      */
     private boolean closed;
+    /**
+     * Set once run() has placed and shown the dialog; before that its location means nothing.
+     */
+    private boolean shown;
     private final Object lock = new Object();
 
     public SyreVoProgress(Frame parent, String title, int max, int x, int y, SyreVoProgressInt cb) {
@@ -87,6 +92,7 @@
                 setLocation(x, y);
             }
             setVisible(true);
+            shown = true;
         }
     }
 
@@ -97,20 +103,31 @@
         value = percent;
         bar.repaint();
         if (percent >= max) {
-            synchronized (lock) {
-                closed = true;
-            }
-            cb.setProgPos(getLocation());
-            dispose();
+            finish(false);
         }
     }
 
     private void close() {
+        finish(true);
+    }
+
+    /**
+     * Ends the dialog once: the first of completion and cancel wins, later calls do nothing.
+     * Reports the position the dialog had on screen, or the one it was given if it never showed.
+     */
+    private void finish(boolean stopped) {
+        Point pos;
         synchronized (lock) {
+            if (closed) {
+                return;
+            }
             closed = true;
+            pos = shown ? getLocation() : new Point(x, y);
         }
-        cb.setStopped(true);
-        cb.setProgPos(getLocation());
+        if (stopped) {
+            cb.setStopped(true);
+        }
+        cb.setProgPos(pos);
         dispose();
     }
 }
